The encoder item layout switches from side by side to stacked at a fixed width of 340, so a screen whose items need more room, or can manage with less, gets no say. Let whoever builds this content choose the width below which an item stacks, and reject a negative or NaN width. Content that chooses nothing must keep switching at 340, and large font scales must still stack.

The choice between the two encoder item layouts is made in a single expression. It compares the width from the constraints scope with the literal 340 and also tests whether the font scale is at least 1.3. The result is 0 for side by side and 1 for stacked. The font scale is read from the composer at run time, but the width limit is baked in, so whoever creates the object has no influence on it. An item with a wide body may want to stack earlier, and a compact one may sit side by side comfortably in less space.

I keep the limit in a private float that starts at 340, and add a chainable method that replaces it and returns the same object. The obvious alternative is one more constructor parameter. I decide against that because the limit matters to one variant only, while the constructor next to the fields takes general slots plus a variant number. A further overload would also have to be kept apart from the existing ones at every call. With a field initialiser, every constructor gets 340 without being touched. The callers I know of pass variants 0 and 4, which have no use for the limit, and their constructor calls compile exactly as before.

The cost is that the field is not final, unlike its neighbours. It is a plain field and not observed state, so changing it after the content is already displayed would not by itself cause a redraw. The method's comment therefore says to call it before the content is handed over. Returning the same object makes that natural, since the call can follow directly on the constructor expression.

Take a width of 360 at font scale 1.0. Today the comparison with 340 passes and the scale is small, so the result is 0, side by side. With the limit set to 480, the same width fails the comparison and the result is 1, stacked. In the other direction, a width of 300 gives 1 today and gives 0 once the limit is 280. At font scale 1.3 the result is 1 in all of these cases, because the scale test stays as it is. A limit of 0 is allowed and simply leaves the decision to the font scale. NaN needs care: Float.compare orders it above every other value, so an ordinary width would always stack without any hint of the mistake. A check written as a negated greater-or-equal catches NaN and negative numbers together, and throws IllegalArgumentException.

Tests should pin the boundary first: with no limit chosen, exactly 340 stays side by side and anything just below it stacks. The same pair is worth repeating for a chosen limit such as 480, along with a wide item at scale 1.3 that still stacks. Finally, a negative limit and NaN should both be refused, while 0 is accepted.

@@ -49,6 +49,11 @@
      * on the variant.
      */
     public final Object callback;
+    /**
+     * Width below which branch 3 stacks the encoder item header and body; the other branches
+     * ignore it. Stays at 340 unless stackBelow is called.
+     */
+    private float stackBelowWidth = 340.0f;
 
     public TabContentLambda(Object state, boolean premium, w6.a_2 doWhenGranted, int i) {
         this.variant = i;
@@ -76,6 +81,21 @@
         this.flag = enabled;
         this.arg = message;
         this.callback = state;
+    }
+
+    /**
+     * Replaces the width below which branch 3 uses the stacked layout and returns this same object,
+     * so the call can follow the constructor. The width is in the unit of the constraints scope; 0
+     * leaves the choice to the font scale alone. Call it before the content is handed to the
+     * composition, since a later change does not trigger a redraw by itself.
+     */
+    public TabContentLambda stackBelow(float width) {
+        // Written as a negation so that NaN is rejected along with negative widths.
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException("invalid width " + width + "; must be zero or greater");
+        }
+        this.stackBelowWidth = width;
+        return this;
     }
 
     @Override
@@ -191,8 +211,8 @@
                 }
                 if ((intValue4 & 19) != 18 || !composer4.C()) {
                     composer4.V(1899635990);
-                    // Stacked layout when narrower than 340 or at a large font scale
-                    int stacked = Float.compare(boxWithConstraintsScope.c(), 340) >= 0 && !(((Z1.b_2) composer4.l(F1.o0_2.f)).s() >= 1.3f) ? 0 : 1;
+                    // Stacked layout when narrower than stackBelowWidth or at a large font scale
+                    int stacked = Float.compare(boxWithConstraintsScope.c(), this.stackBelowWidth) >= 0 && !(((Z1.b_2) composer4.l(F1.o0_2.f)).s() >= 1.3f) ? 0 : 1;
                     composer4.q(false);
                     f1.h_2 alignmentVertical = f1.b_2.i0;
                     final EncoderItem encoderItem = (EncoderItem) obj5;
